On devices older than API 17, tablet detection measures the app's usable window rather than the whole screen, because the metrics come from getMetrics. The diagonal therefore comes out short on those devices, and a screen near the 6.9-inch cut-off can be classed as a phone. On API 13 to 16 the full panel size is available from the Display, though not through public methods. Those devices should be measured by their full panel, and on any failure detection should fall back to today's behaviour. Below API 13 nothing should change.

The class picks one metrics getter when it loads and keeps it. On API 17 and up, it asks DisplayManager for the default display and calls getRealMetrics, so widthPixels and heightPixels cover the whole panel. On anything older, it takes the display from WindowManager and calls getMetrics. The comment in API1.realDisplayMetrics already admits the weakness: getMetrics reports the app's usable area, so this path can give a smaller diagonal than the API17 one. physicalSizeInInches divides each pixel count by that axis's dpi, and isTablet compares the diagonal against 6.9 inches. Any pixels that getMetrics leaves out, such as a system bar, shrink the diagonal directly.

This matters most on devices whose real diagonal sits just above the threshold. Take a panel of 800 by 1280 pixels with xdpi and ydpi both 213. The full panel gives 3.756 by 6.009 inches, a diagonal of about 7.09, so it is a tablet. Now suppose getMetrics reports 800 by 1216 because 64 pixels go to a bar. The height becomes 5.709 inches and the diagonal about 6.83, so isTablet returns false. GluAdsFactory passes the result of DeviceUtil.isTablet(context) straight into its ad setup, so that device would probably get phone-sized ad behaviour.

On API 17 this is solved by getRealMetrics. Between levels 13 and 16, Display probably carries getRawWidth and getRawHeight, which return the panel size without the system decorations subtracted. They are hidden from the public SDK, so the only way to call them is reflection. The file already splits its behaviour by SDK level through IDefaultDisplayMetricsGetter. The natural fit is a third tier: a getter chosen when SDK_INT is at least 13 and below 17, backed by a static helper class named in the same pattern as API1 and API17.

I considered changing API1.realDisplayMetrics itself, but that class is public, and its name promises the plain level-1 behaviour. Putting reflection there would mix two tiers and spend a failed method lookup on every pre-13 device. A separate API13 class keeps the tiers readable and leaves API1 exactly as it is. I also considered a hard-coded correction for bar height. That is a guess that differs by device and orientation, while the raw size is what the platform itself reports.

The new helper starts from API1.realDisplayMetrics, so xdpi, ydpi and everything else in the DisplayMetrics still come from getMetrics. Only widthPixels and heightPixels are replaced, with the raw values. The dpi values describe the physical panel rather than the app window, so they stay valid alongside the larger pixel counts. The new getter reuses API1.defaultDisplay for the Display, because DisplayManager does not exist before level 17.

Orientation is the subtle edge case. getMetrics reports width and height in the current rotation, and physicalSizeInInches divides width by xdpi and height by ydpi. I am not confident that the raw accessors follow the current rotation the same way on every build. So I compare which axis is longer in the raw pair and in the getMetrics pair, and swap the raw values when they disagree. Each axis then stays matched with the dpi that getMetrics paired with it. When xdpi equals ydpi the swap makes no difference to the diagonal, and when they differ it keeps the division consistent. A square panel can trigger a pointless swap of equal numbers, which is harmless.

Failure handling has to be strict, because these methods are not a public contract. A missing method, an access problem, an exception from the invoked method, a null or non-Integer result, or a zero or negative size must all leave the getMetrics values untouched. I catch Exception around the whole reflective block, and I return early when either raw value is not positive. In every failure case the result is exactly what the API1 getter would have produced, so no device on 13 to 16 can end up worse off than today.

Below level 13 the selection in defaultDisplayMetricsGetter still returns API1_DefaultDisplayMetricsGetter, and level 17 and up still returns the API17 getter. Only the middle band changes. Both public isTablet overloads, defaultDisplayPhysicalSizeInInches and physicalSizeInInches keep their signatures and logic. The call from GluAdsFactory compiles and behaves the same, except that devices on 13 to 16 now report the fuller diagonal.

Several comments need updating to match. The file header says that older devices use WindowManager and getMetrics, which is no longer the whole story, so it has to describe the 13-to-16 band. The comment in API1.realDisplayMetrics should note that the API13 tier corrects the pixel counts where possible, and that below 13 getMetrics is the best available. The branch in defaultDisplayMetricsGetter gets a short note that level 13 is HONEYCOMB_MR2, in the same style as the existing note about level 17. The reflection needs one new import, java.lang.reflect.Method.

With the new lines, the earlier example reads raw 800 by 1280. Both pairs are portrait, so no swap happens, the diagonal is about 7.09, and isTablet returns true. If the reflective lookup throws, the helper returns the 800 by 1216 metrics and the answer stays false, as it is today.

A test should pin down the helper with a stand-in Display. First, raw values that differ from getMetrics should replace widthPixels and heightPixels while keeping xdpi and ydpi. Second, a raw pair in the opposite orientation should be swapped back to match. Third, a zero raw value or a throwing accessor should leave the getMetrics result unchanged. physicalSizeInInches and isTablet need no new cases, because their arithmetic does not change.

@@ -1,7 +1,9 @@
 /*
  * Estimates the default display's physical size in inches and calls the device a tablet when the
  * diagonal reaches 6.9 inches. Metrics come from a getter chosen once by SDK level. On API 17 and
- * up, DisplayManager and getRealMetrics are used; older devices use WindowManager and getMetrics.
+ * up, DisplayManager and getRealMetrics are used. On API 13 to 16, WindowManager and getMetrics
+ * supply the dpi, and the pixel counts are replaced by the panel's raw size when the Display
+ * reports it. Older devices use WindowManager and getMetrics alone.
  * Each axis is pixels divided by that axis's dpi.
  */
 package csdk.gluads.util;
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import java.lang.reflect.Method;
 
 public class DeviceUtil {
 	/**
@@ -49,6 +52,10 @@
         // only on such devices.
         if (Build.VERSION.SDK_INT >= 17) {
             return new API17_DefaultDisplayMetricsGetter();
+        } else if (Build.VERSION.SDK_INT >= 13) {
+            // Level 13 is HONEYCOMB_MR2; from there until 17 the Display knows its raw size but
+            // does not expose it publicly.
+            return new API13_DefaultDisplayMetricsGetter();
         } else {
             return new API1_DefaultDisplayMetricsGetter();
         }
@@ -61,6 +68,12 @@
     private static class API1_DefaultDisplayMetricsGetter implements IDefaultDisplayMetricsGetter {
         @Override public DisplayMetrics defaultDisplayMetrics(Context context) {
             return API1.realDisplayMetrics(API1.defaultDisplay(context));
+        }
+    }
+
+    private static class API13_DefaultDisplayMetricsGetter implements IDefaultDisplayMetricsGetter {
+        @Override public DisplayMetrics defaultDisplayMetrics(Context context) {
+            return API13.realDisplayMetrics(API1.defaultDisplay(context));
         }
     }
 
@@ -81,9 +94,42 @@
         public static DisplayMetrics realDisplayMetrics(Display display) {
             DisplayMetrics dm = new DisplayMetrics();
             // getMetrics reports the app's usable area rather than the full panel, so this path
-            // can yield a smaller diagonal than the API17 one.
+            // can yield a smaller diagonal than the API17 one. API13 corrects the pixel counts
+            // where the platform allows it; below level 13 this is the best available.
             display.getMetrics(dm);
 			return dm;
+        }
+    }
+
+    public static class API13 {
+        /**
+         * Fills the metrics from getMetrics, then swaps in the raw panel size that Display keeps
+         * behind getRawWidth and getRawHeight on levels 13 to 16. The dpi values always stay as
+         * getMetrics reported them; if the raw size cannot be read, nothing else changes either.
+         */
+        public static DisplayMetrics realDisplayMetrics(Display display) {
+            DisplayMetrics dm = API1.realDisplayMetrics(display);
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(display);
+                int rawHeight = (Integer) getRawHeight.invoke(display);
+                if (rawWidth <= 0 || rawHeight <= 0) {
+                    return dm;
+                }
+                // Keep the raw size in the orientation getMetrics reported, so each axis is still
+                // divided by its own dpi.
+                if ((rawWidth > rawHeight) != (dm.widthPixels > dm.heightPixels)) {
+                    int swap = rawWidth;
+                    rawWidth = rawHeight;
+                    rawHeight = swap;
+                }
+                dm.widthPixels = rawWidth;
+                dm.heightPixels = rawHeight;
+            } catch (Exception e) {
+                // The accessors are not part of the public API; keep the getMetrics values.
+            }
+            return dm;
         }
     }
 
